The gesture drawing should belong to one finger, from its press to its lift. Today a second finger resting on the view takes over when the first one lifts, so the line jumps and points the user never meant to draw end up in the code. A finger pressed while drawing is locked also starts selecting points as soon as the lock clears, with no line following it. Wanted: only the finger that began the drawing counts, its lift ends the drawing at once, and anything else is ignored until a fresh press. Ordinary one-finger drawing stays as it is.

The touch handler reads the finger's position with getX() and getY() without an index, which always means pointer index 0, and it switches on getAction(). With one finger on the glass that is right. With two it is not: index 0 is merely the first entry in the event, not a particular finger. Once the finger that started the drawing lifts, the other one moves down to index 0 and every later move silently reads from it.

The lift itself is missed for a related reason. When one of several fingers leaves, Android sends ACTION_POINTER_UP with the finger's index packed into the same integer, not ACTION_UP. The switch has no case for it, so it lands in default, which only breaks, and the shared tail updates mMoveX and mMoveY. mDrawing stays true, and the drawing continues until the last finger goes.

An example: the user draws through points 0, 1 and 2 while a second finger rests on point 5. The first finger lifts. Today nothing is delivered at that moment. The next ACTION_MOVE finds the second finger at index 0, selects point 5, and when that finger lifts the callback receives 0125. The user drew 012. With the drawing tied to a finger, the lift of the first one delivers 012 at once, and the second finger adds nothing.

The other hole is mDrawing. ACTION_DOWN sets it, but neither ACTION_MOVE nor ACTION_UP asks for it; only the painting of the trailing line does. While mDrawEnable is false the handler returns early, so a press during the lock is swallowed. If clearState then runs with the finger still down, the following moves are accepted as though a drawing had begun. Moving across 4 and then 5 selects both and the lift hands over 45, although no press was ever accepted and no line trailed the finger. In the new form those moves and that lift are ignored.

Both faults have one cause: the view never remembers which finger, if any, owns the drawing. So I replace the boolean with the pointer id of that finger, using -1 for nobody. Ids stay fixed for as long as a finger is down, whereas indexes shift, so the id is the right thing to keep. Keeping mDrawing beside the id would leave two fields that must always agree, and the line to the finger can just as well be painted whenever the id is set.

I considered simply dropping every event with more than one pointer. That would freeze a drawing whenever a palm or a second finger touches, and would still leave the takeover once the count is back to one. Cancelling the drawing on a second touch is also harsher than the problem deserves, since the first finger is still perfectly readable through findPointerIndex.

On a press I store getPointerId(0), after the branch that may call clearState, because clearState now resets the id. On a move I look up the index for the stored id and return if there is none; that covers both the leftover finger and the press made during the lock. For ACTION_POINTER_UP and ACTION_UP I compare the id of the lifting finger with the stored one, and only a match ends the drawing. The switch has to use getActionMasked(), otherwise the pointer case matches only when the lifting finger is at index 0. Default now returns, so a second finger coming down no longer touches the line's end position.

The end of a drawing moves into a small method of its own, so the case is left with just the question of whose finger lifted. The order inside matters: the id is cleared before the callback runs, since a callback may well ask for the drawing to be cleared right away. The conditions stay the same: nothing is sent for an empty selection or without a callback, drawing locks before the callback is called, and the comparison with mPassWord picks the same methods as before.

Two consequences are visible to callers. GesturePwdActivity supplies a GestureCallBack, and its call can now arrive while another finger is still resting on the view. Also, if clearDrawlineState clears the view in the middle of a drawing, the rest of that touch is ignored rather than picked up again without a line; the user presses anew. That seems the only sensible reading of a clear, and it follows from resetting the id there. A cancel still clears everything.

A test should feed synthetic MotionEvents. One finger through 0, 1, 2 must still give 012. The two-finger sequence above must give 012 exactly once, at the pointer lift, with later moves and the final ACTION_UP producing nothing. If the second finger lifts first, the drawing must carry on with the first. A press during the lock, followed by the clear, moves and a lift, must give no callback, and the next press must draw normally.

@@ -51,7 +51,12 @@
 	private final int[] mPointStates = new int[9];
 	private final List<Integer> mSelected = new ArrayList<Integer>(9);
 	private boolean mDrawEnable = true;
-	private boolean mDrawing = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that draws, NO_POINTER while nobody does. Other fingers are
+	 * ignored, and so is one that was pressed while drawing was locked.
+	 */
+	private int mPointerId = NO_POINTER;
 	private float mMoveX;
 	private float mMoveY;
 
@@ -112,7 +117,7 @@
 		for (int i = 0; i < mPointStates.length; i++) {
 			mPointStates[i] = Constants.POINT_STATE_NORMAL;
 		}
-		mDrawing = false;
+		mPointerId = NO_POINTER;
 		mDrawEnable = true;
 		invalidate();
 	}
@@ -167,7 +172,8 @@
 		if (!mDrawEnable) {
 			return true;
 		}
-		switch (event.getAction()) {
+		int pointerIndex;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,40 +181,54 @@
 			if (!mSelected.isEmpty()) {
 				clearState();
 			}
-			mDrawing = true;
+			pointerIndex = 0;
+			mPointerId = event.getPointerId(pointerIndex);
 			select(pointAt(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(pointAt(event.getX(), event.getY()));
+			pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			select(pointAt(event.getX(pointerIndex), event.getY(pointerIndex)));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			mDrawing = false;
-			if (!mSelected.isEmpty()) {
-				String code = getCode();
-				if (mCallBack != null) {
-					mDrawEnable = false;
-					if (mIsVerify) {
-						if (code.equals(mPassWord)) {
-							mCallBack.checkedSuccess();
-						} else {
-							mCallBack.checkedFail();
-						}
-					} else {
-						mCallBack.onGestureCodeInput(code);
-					}
-				}
-			}
+			pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) != mPointerId) {
+				return true;
+			}
+			finishDrawing();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			clearState();
 			return true;
 		default:
-			break;
-		}
-		mMoveX = event.getX();
-		mMoveY = event.getY();
+			return true;
+		}
+		mMoveX = event.getX(pointerIndex);
+		mMoveY = event.getY(pointerIndex);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * The drawing finger was lifted: locks drawing and hands the code to the callback.
+	 */
+	private void finishDrawing() {
+		mPointerId = NO_POINTER;
+		if (mSelected.isEmpty() || mCallBack == null) {
+			return;
+		}
+		String code = getCode();
+		mDrawEnable = false;
+		if (!mIsVerify) {
+			mCallBack.onGestureCodeInput(code);
+		} else if (code.equals(mPassWord)) {
+			mCallBack.checkedSuccess();
+		} else {
+			mCallBack.checkedFail();
+		}
 	}
 
 	private String getCode() {
@@ -235,7 +255,7 @@
 				int to = mSelected.get(i);
 				canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
 			}
-			if (mDrawing) {
+			if (mPointerId != NO_POINTER) {
 				int last = mSelected.get(mSelected.size() - 1);
 				canvas.drawLine(centerX(last), centerY(last), mMoveX, mMoveY, mLinePaint);
 			}
